A JsBridge can only serve the @JsApi methods of the single handler passed to its constructor. Today the only way to expose more calls to a page is to subclass that handler, for example the SDK's own JsbApi. A feature that wants to offer its own calls has to take over the whole handler. There is also no way to stop serving a set of calls when the feature that owns them goes away. The bridge should accept further handlers after construction and be able to drop one again. Existing names and the order in which they win must not change.

Right now the constructor walks the handler's class chain once and fills two parallel maps, methodMap and permissionMap. It keeps the handler itself in a single field. dispatch reads the permission from one map, checks it against the level for the URL, then looks the name up again in the other map. It invokes the Method on that one handler field. Everything the bridge can call is fixed at construction, and it all lives on a single object. The only way to grow the API is to subclass the handler, as the SDK's JsbApi and its anonymous subclasses named in the setAccessible comment do.

I want the bridge to index more than one handler. It should also be able to forget a handler later. The natural unit is no longer a Method plus a separate permission. It is a triple: the owning handler, the Method and the permission. I'll introduce a small private static holder class for that triple and replace the two maps with one map from JsApi name to holder. The handler field goes away, because each name now carries its own target. Those maps and the field are all private, so nothing outside the class relies on them.

Why one map rather than adding a third parallel map? Once registration can happen after construction, the maps can change while dispatch is running. AdWebView drives dispatch from its JsInterface, so it probably runs on the WebView's JavaScript bridge thread, not the thread a feature would register from. With three maps, a reader could see a permission without its method, or a method paired with the wrong handler. A single put of one immutable holder makes each name appear and disappear atomically. The map itself becomes a ConcurrentHashMap, so concurrent reads and writes are safe without locking dispatch. Its ban on null values is no problem, since a holder is never null.

The constructor keeps its signature, which is what AdWebView calls. It stores the parser and hands the handler to a new public addHandler. That method holds the old indexing loop: same class walk, same getMethods call, same skipping of empty names, same setAccessible call and the comment explaining it. The precedence rule also stays. Once a name is indexed, any later method with that name is ignored, and that now holds across handlers too. The constructor's handler therefore always wins over anything added later. A plugin cannot silently replace a name the SDK already serves. The check uses containsKey to skip early, then putIfAbsent for the actual insert, so two threads registering the same name cannot both win. addHandler returns how many names it newly indexed. A caller can tell whether its calls were all taken, partly taken or all shadowed.

removeHandler walks the map's values with an Iterator and removes every holder whose handler is the given one, compared by identity. It returns the count. I use an Iterator rather than a removeIf-style call, because the collection methods added in Java 8 are not available on every Android level this SDK probably supports. ConcurrentHashMap's view iterators are weakly consistent and support remove, so this is safe while other threads read.

One edge case needs a clear rule. Say handler B was added but lost a name to an earlier handler A, and A is later removed. B's method does not take that name over, because it was never indexed for B. The name simply becomes unregistered. I'll say so in the javadoc and won't re-resolve. Re-resolving would need the bridge to remember shadowed methods, and that is more state than this feature needs.

In dispatch I look the name up once and use that single holder for both the permission and the call. Today the permission is read with two permissionMap.get calls and the method with a third lookup. That was harmless while the maps were frozen. With removal possible, a name could vanish between the permission check and the method lookup. The single lookup closes that gap. An unregistered name still gets the default 0xFF. If the page's level allows that, it still falls through to code 10 "method not found." as before. I'll reword the comment there so it explains the single lookup and keeps the 0xFF remark. The invoke now targets the holder's handler. The error handling around it, with code 11 carrying the exception message and dispatched reset to false, stays as it is.

A worked example helps. Suppose the constructor's handler A declares "share" with permission 1, and a second handler B declares "share" with permission 2 and "openUrl" with permission 4. Under the present lines B cannot be attached at all. A request for "openUrl" finds no entry and is checked against 0xFF. On a page whose level doesn't allow that, the page gets code 20 with "no permission access method, need: 255". On a page whose level does allow it, the page gets code 10. With the new lines, after addHandler(B), which returns 1, "openUrl" is checked against 4 and invoked on B. "share" is still checked against 1 and invoked on A. After removeHandler(B), which returns 1, "openUrl" goes back to the 0xFF path, and "share" is untouched.

The header comment at the top of the file describes the constructor as indexing "the handler" and dispatch as checking permission. That description must now mention several handlers and the add and remove operations, so I'll update it. The comment beside the name check will also say that later methods lose "from this handler or another". The import of HashMap goes, because nothing uses it any more. Iterator and ConcurrentHashMap come in.

Callers see no difference unless they call the new methods. new JsBridge(handler, bridgeHelper) indexes exactly the names it indexed before, with the same permissions. dispatch(activity, webView, currentUrl, type) returns and sends what it does today for every request. Error codes, messages and the 0xFF default are unchanged. No protocol with the page or stored format is touched.

Tests should pin down several behaviours. The constructor's handler behaves as before. A second handler's names become callable with their own permissions. A name clash keeps the earlier handler and addHandler's count excludes the shadowed name. removeHandler drops only the given handler's names and returns the right count. A removed name falls back to the 0xFF path with code 10 or 20 depending on the level. Calling removeHandler with a handler that was never added returns 0 and changes nothing. A concurrency test can register and remove one handler in a loop while another thread dispatches one of its names. Every outcome should be either a successful call or the unregistered path, never an exception from a half-registered entry.

@@ -1,7 +1,9 @@
 /*
- * Routes JSON requests from a WebView to the @JsApi methods of a JsHandler. The constructor
- * indexes the handler's public annotated methods by their JsApi name, together with each one's
- * permission. dispatch parses the request with JsRequestParser, checks the permission against the
+ * Routes JSON requests from a WebView to the @JsApi methods of one or more JsHandlers. The
+ * constructor indexes the given handler's public annotated methods by their JsApi name, together
+ * with each one's permission and the handler that owns it; addHandler indexes further handlers the
+ * same way and removeHandler drops a handler's names again. dispatch parses the request with
+ * JsRequestParser, checks the permission against the
  * level LevelManager gives for the page URL, then invokes the method by reflection. Failures after
  * parsing are sent back to the page through the request's JsCallback; success replies are left to
  * the invoked method.
@@ -17,18 +19,29 @@
 import com.fenreria.sdk.LevelManager;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsBridge {
-    private final JsHandler handler;
     private final JsRequestParser requestParser;
-    private final Map<String, Method> methodMap = new HashMap<>();
-    private final Map<String, Long> permissionMap = new HashMap<>();
+    // Handlers can be added and removed while dispatch runs on another thread, so each name maps
+    // to one immutable entry in a concurrent map.
+    private final Map<String, JsMethod> methodMap = new ConcurrentHashMap<>();
 
     public JsBridge(JsHandler handler, JsRequestParser requestParser) {
-        this.handler = handler;
         this.requestParser = requestParser;
+        addHandler(handler);
+    }
+
+    /**
+     * Indexes the @JsApi methods of another handler, so one bridge can serve several of them.
+     * Names that are already indexed keep their first method, as within a single handler.
+     *
+     * @return how many names were newly indexed
+     */
+    public int addHandler(JsHandler handler) {
+        int added = 0;
         Class<?> clazz = handler.getClass();
         while (clazz != null && clazz != Object.class) {
             Method[] methods = clazz.getMethods();
@@ -40,17 +53,39 @@
                 String methodName = jsApi.name();
                 long permission = jsApi.permission();
                 // Empty names are skipped, and once a name is indexed any later method with that
-                // name is ignored.
-                if (!TextUtils.isEmpty(methodName) && !methodMap.containsKey(methodName)) {
-                    // Handlers are often classes of another package that aren't public (the SDK's
-                    // JsbApi and its anonymous subclasses): without this every invoke fails.
-                    method.setAccessible(true);
-                    methodMap.put(methodName, method);
-                    permissionMap.put(methodName, permission);
+                // name, from this handler or another, is ignored.
+                if (TextUtils.isEmpty(methodName) || methodMap.containsKey(methodName)) {
+                    continue;
+                }
+                // Handlers are often classes of another package that aren't public (the SDK's
+                // JsbApi and its anonymous subclasses): without this every invoke fails.
+                method.setAccessible(true);
+                if (methodMap.putIfAbsent(methodName, new JsMethod(handler, method, permission)) == null) {
+                    added++;
                 }
             }
             clazz = clazz.getSuperclass();
         }
+        return added;
+    }
+
+    /**
+     * Drops every name indexed for the handler, so its methods can no longer be called and the
+     * bridge stops holding it. A name it lost to an earlier handler was never indexed for it, so
+     * removing that earlier handler leaves the name unregistered.
+     *
+     * @return how many names were dropped
+     */
+    public int removeHandler(JsHandler handler) {
+        int removed = 0;
+        Iterator<JsMethod> iterator = methodMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler == handler) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -71,17 +106,18 @@
         boolean dispatched = false;
         String requestName = jsRequestData.getMethodName();
         JsResponse result;
-        // A name that isn't registered is checked against the default 0xFF; if that is permitted,
-        // it then fails below with code 10.
-        long permission = permissionMap.get(requestName) == null ? 0xFF : permissionMap.get(requestName);
+        // One lookup serves both the permission check and the call, so a handler removed meanwhile
+        // can't leave them disagreeing. A name that isn't registered is checked against the
+        // default 0xFF; if that is permitted, it then fails below with code 10.
+        JsMethod jsMethod = methodMap.get(requestName);
+        long permission = jsMethod == null ? 0xFF : jsMethod.permission;
         boolean hasPermission = AppUtils.hasPermission(LevelManager.getInstance()
                 .getLevel(url), permission);
         if (hasPermission) {
-            Method method = methodMap.get(requestName);
-            if (method != null) {
+            if (jsMethod != null) {
                 dispatched = true;
                 try {
-                    method.invoke(handler, jsRequestData);
+                    jsMethod.method.invoke(jsMethod.handler, jsRequestData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dispatched = false;
@@ -102,5 +138,20 @@
         return dispatched;
     }
 
+    /**
+     * An indexed @JsApi method together with the handler it is invoked on and its permission.
+     */
+    private static final class JsMethod {
+        final JsHandler handler;
+        final Method method;
+        final long permission;
+
+        JsMethod(JsHandler handler, Method method, long permission) {
+            this.handler = handler;
+            this.method = method;
+            this.permission = permission;
+        }
+    }
+
 
 }
